The X5 init service test only covers a later run after the unpacked core_info file has been deleted. It never checks what a later run does to a core_info that is still there, which is the normal state on a device after the first launch. If a later run rewrote or reset that file, nothing would catch it. A case is wanted that proves a later run leaves an existing core_info byte for byte as it was. It should also check that the "x5" preference stays set after a later run. Both cases should share the setup, rather than copying it.

The present test does everything in one method. It calls initQbSdk and takes the started service intent from the shadow application. It builds the IntentService and calls onHandleIntent by hand. It then reads core_info from app_tbs_64/share under the parent of getFilesDir and checks the package line and the "x5" preference. Finally it waits for the "使用X5内核失败" log. For the later run it deletes core_info, clears the log, runs the service again, and asserts that the file is still absent and that "<package>...true" is logged.

That proves a later run does not unpack again into an empty place. It says nothing about a later run meeting a file that already exists. On a real install the file stays after the first launch, so the second and every further run meet an existing core_info. A service that, say, rewrote the file on every run, or truncated it, would still pass the present checks, because the test deletes the file first. The later run also never checks the "x5" flag afterwards, so a run that reset it would go unnoticed too.

I want a second test method rather than more steps in the first one. Keeping the existing deleted-file scenario intact is worth it, because "absent stays absent" and "present stays unchanged" are different promises. Robolectric gives each test a fresh application, data directory and log, so the new method starts from a clean first run just as the old one does. That requires repeating the setup. The service-start assertion, the direct onHandleIntent call and the core_info path are the three pieces both methods need. I pull them into small static helpers: startedServiceIntent, runService and coreInfoFile. The comments that explain them move with them, so they stay true. onHandleIntent is protected, but the test lives in the service's package, so calling it from a static helper works exactly as the inline call did.

The new case runs the first service pass and asserts that core_info exists. It also waits for the "使用X5内核失败" log, as the existing test does before it touches the file. That way any work the first run reports later is done before the file is changed. Then it overwrites core_info with known bytes, "written by the test\n" in UTF-8. It clears the log and runs the service a second time. It then asserts three things: the file reads back as exactly that marker, the "x5" preference is still true, and "<package>...true" is logged. Comparing the decoded strings gives a readable failure message. Using explicit UTF-8 on both sides avoids depending on the platform charset, which is why StandardCharsets becomes a new import.

Take an example. After the first run the file holds text containing "package=<this app's package>\n". The test replaces it with "written by the test\n". Under the present lines no such state is ever checked, so a later run that restored the package text, or emptied the file, would pass unnoticed. Under the new lines, a restored package text gives an assertEquals failure showing the marker against the package text. An emptied file shows the marker against an empty string.

In the existing method I also add a check after the second run that SPUtils.get(app, "x5", false) is still true. The comment above that run now says so. Nothing is dropped or loosened. The package-line check, the check that the other package name is absent, the deleted-file check and both log waits all remain. The top-of-file comment gains a clause about an existing core_info being left untouched, since it describes what the tests check.

One edge case is the first run's late log in the new method. If I overwrote the file before the first run had finished reporting, a late write from that run could change the file and be wrongly blamed on the second run. Waiting on the same log message the existing test uses closes that gap. Another edge is the "x5" flag itself. The second run only takes the init-only path if the flag persisted from the first service instance. The assertion right after the first run in the existing test already covers that, and the new method's final "...true" log shows the same path was taken.

I deliberately do not assert that initQbSdk starts no further services. Nothing in this test shows what else the application starts, and that would be a guess rather than a rule. The helpers keep the existing assertEquals on the started component class, so both methods still check that initQbSdk hands the work to X5InitService instead of doing it itself.

The polling helper logged() stays as it is: 100 idles of the main looper, 50 ms apart. Both later-run checks rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that initQbSdk starts X5InitService, that the service's first run writes the X5 core info
- * for this app and sets the "x5" preference, and that later runs only initialise. logged() polls
- * the service's log, since part of the work is reported later.
+ * for this app and sets the "x5" preference, and that later runs only initialise, leaving a
+ * core_info that is already present untouched. logged() polls the service's log, since part of the
+ * work is reported later.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,32 @@
         return false;
     }
 
-    @Test
-    public void firstRunUnpacksTheCoreForThisAppAndLaterRunsOnlyInit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Intent startedServiceIntent(Application app) {
         APP.getInstance().initQbSdk();
         // initQbSdk is expected to start the service, not to do the work itself.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(X5InitService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private static void runService(Intent intent) {
         // Robolectric does not run a started service, so the test builds it and calls
         // onHandleIntent directly.
         Robolectric.buildIntentService(X5InitService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static File coreInfoFile(Application app) {
         // Kept in the app's data folder, the parent of getFilesDir.
-        File coreInfo = new File(app.getFilesDir().getParentFile(), "app_tbs_64/share/core_info");
+        return new File(app.getFilesDir().getParentFile(), "app_tbs_64/share/core_info");
+    }
+
+    @Test
+    public void firstRunUnpacksTheCoreForThisAppAndLaterRunsOnlyInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = startedServiceIntent(app);
+
+        runService(intent);
+        File coreInfo = coreInfoFile(app);
         String text = new String(Files.readAllBytes(coreInfo.toPath()));
         assertTrue(text, text.contains("package=" + app.getPackageName() + "\n"));
         assertFalse(text.contains("com.langlang.funnyreading_s1"));
@@ -66,10 +81,31 @@
 
         coreInfo.delete();
         ShadowLog.clear();
-        // A second run, with "x5" already true, leaves the deleted core_info absent and logs the
-        // package name followed by "...true".
-        Robolectric.buildIntentService(X5InitService.class, intent).create().get().onHandleIntent(intent);
+        // A second run, with "x5" already true, leaves the deleted core_info absent, keeps "x5" true
+        // and logs the package name followed by "...true".
+        runService(intent);
         assertFalse(coreInfo.exists());
+        assertEquals(true, SPUtils.get(app, "x5", false));
+        assertTrue(logged(app.getPackageName() + "...true"));
+    }
+
+    @Test
+    public void laterRunLeavesAnExistingCoreInfoUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = startedServiceIntent(app);
+        runService(intent);
+        File coreInfo = coreInfoFile(app);
+        assertTrue(coreInfo.exists());
+        assertTrue("QbSdk.preInit answered", logged("使用X5内核失败"));
+
+        // Replace the unpacked file with known content, then run again with "x5" already true.
+        byte[] marker = "written by the test\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(coreInfo.toPath(), marker);
+        ShadowLog.clear();
+        runService(intent);
+        assertEquals(new String(marker, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(coreInfo.toPath()), StandardCharsets.UTF_8));
+        assertEquals(true, SPUtils.get(app, "x5", false));
         assertTrue(logged(app.getPackageName() + "...true"));
     }
 }
